The task screen's sign-in wall is barely covered. The tests read only three cells of it, directly and without waiting, even though every other check waits because server answers arrive asynchronously. Nothing checks the whole week. Nothing checks that the wall still looks right after a task is claimed, although the claim test's name promises that the wall reloads. A player who has never signed is not tested at all. The tests should wait for the full seven-day wall before reading it, check the whole week before and after a claim, and cover a player with no sign days.

The wall is read through signPicture. It takes the child of R.id.recyclerview at day − 1, finds R.id.image in it, and returns the resource id the drawable was created from. It does this at once. If the cell is not attached yet, getChildAt gives null and the call throws. If the image has no drawable yet, shadowOf gets null. The first test asserts days 2, 3 and 7 straight after opening the screen, and the header admits this: only the wall checks read views directly. The rows, by contrast, all go through awaitRow and Screens.await.

So the missing piece is a way to wait on the wall the same way the rows are waited on. It should check the whole week rather than three sampled days. For the claim test it should also confirm that the wall is still right once the claim has gone through. The test is called aFinishedDailyTaskIsClaimedAndTheWallReloads, but after the claim the only row it checks is the 闯过3关 row.

I will add a helper, awaitWall, that takes the expected pictures for day 1, day 2 and onward as varargs and returns the wall's RecyclerView. Inside Screens.await the condition fails while the wall has fewer children than pictures, or while any cell's ImageView has no drawable. Only once both of those hold does it compare each signPicture result with the expected id. A missing cell or picture then fails the wait with a description instead of throwing. That matches the approach awaitRow takes with its empty description.

I prefer this to making signPicture itself return 0 for missing cells. The existing direct assertions would then change how they fail. The current comment also says signPicture relies on the cell being attached, and that stays true once a wait guarantees it. The wait description uses Arrays.toString of the expected ids, which needs an import of java.util.Arrays. The file header changes too, so it says that the wall is waited on through awaitWall before any direct read.

In the claim test, the user has checkDays = 2 and lastSignDate yesterday. The existing comment says day 2 shows done, day 3 not done, and day 7 the chest. I expect day 1 done like day 2, and days 4 to 6 not done like day 3, so the full week is icon_yiwancheng, icon_yiwancheng, then icon_weiwancheng four times, then icon_baibaoxiang. I keep that as a local array, week, and wait on it before the three existing assertEquals calls, which stay exactly as they are. After the claim and the final awaitRow for 已完成, the test waits on the same week again. The claim pays coins and does not sign, so the wall should come back unchanged.

The new case uses a fresh player, 51024, with checkDays set to 0. It should see six icon_weiwancheng cells and the chest on day 7. The test also asserts that the wall's adapter holds 7 items, so a longer or shorter week is caught, not just the first seven cells. It then checks that row 0 reads 每日签到, +100, 0/1, 未完成, the same row text the claim test expects for a player who has not signed today.

One edge case is a wall that renders fewer than seven attached children, for example if the list only lays out what fits. Under Robolectric the default screen should hold a week of small cells, and the existing day-7 assertion already relies on child 6 being attached, so I am not adding a new assumption. Another is that the loop runs days 1 to pictures.length. Passing fewer pictures checks only a prefix, which is harmless.

As an example, take the claim test as it stands. If the wall's answer arrives a moment late, getChildAt(1) is null and the test dies with a NullPointerException inside signPicture. With the new lines, awaitWall keeps polling until all seven cells carry the week's pictures, and only then do the direct assertions run. For player 51024 there is no check today. With the new test, the wall must settle on six not-done pictures and a chest, or the wait fails with the message "sign wall [...]".

@@ -3,8 +3,8 @@
  * is set up on the server before the screen opens. The tests check the sign-in wall pictures, the
  * daily rows and the game-task rows behind the cb_task switch, claiming a finished task, and the
  * result left by the back button. Server answers arrive asynchronously, so every check of a row
- * waits on its rendered text through awaitRow and Screens.await. Only the checks on the wall
- * pictures read the views directly.
+ * waits on its rendered text through awaitRow and Screens.await. The wall pictures are waited on
+ * through awaitWall before any check reads them from the views directly.
  */
 package com.lanvibex.mycj.ui.home;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import standin.server.UserState;
 
@@ -73,6 +74,27 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the sign-in wall shows these pictures for day 1, day 2 and on, and gives the
+     * wall. A cell not attached yet, or without a picture yet, counts as not matching.
+     */
+    private static RecyclerView awaitWall(TaskActivity task, int... pictures) {
+        RecyclerView wall = task.findViewById(R.id.recyclerview);
+        Screens.await("sign wall " + Arrays.toString(pictures), () -> {
+            if (wall.getChildCount() < pictures.length) {
+                return false;
+            }
+            for (int day = 1; day <= pictures.length; day++) {
+                ImageView image = wall.getChildAt(day - 1).findViewById(R.id.image);
+                if (image.getDrawable() == null || signPicture(task, day) != pictures[day - 1]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return wall;
+    }
+
     @Test
     public void aFinishedDailyTaskIsClaimedAndTheWallReloads() {
         UserState user = FromHome.player("51021");
@@ -84,6 +106,10 @@
         user.lastSignDate = LocalDate.now().minusDays(1);
         TaskActivity task = FromHome.open(FromHome.home("51021"), R.id.img_task, TaskActivity.class);
 
+        int[] week = {R.mipmap.icon_yiwancheng, R.mipmap.icon_yiwancheng, R.mipmap.icon_weiwancheng,
+                R.mipmap.icon_weiwancheng, R.mipmap.icon_weiwancheng, R.mipmap.icon_weiwancheng,
+                R.mipmap.icon_baibaoxiang};
+        awaitWall(task, week);
         assertEquals(R.mipmap.icon_yiwancheng, signPicture(task, 2));
         assertEquals(R.mipmap.icon_weiwancheng, signPicture(task, 3));
         assertEquals(R.mipmap.icon_baibaoxiang, signPicture(task, 7));
@@ -100,6 +126,21 @@
         assertEquals(coins + 200, user.totalCoins);
         assertEquals(java.util.Set.of(102), user.claimedDailyTasks);
         awaitRow(task, 1, "闯过3关", "已完成");
+        // The claim pays coins but signs nothing, so the reloaded wall shows the same week.
+        awaitWall(task, week);
+    }
+
+    @Test
+    public void aPlayerWhoNeverSignedSeesAWeekOfUnsignedDaysEndingInTheChest() {
+        UserState user = FromHome.player("51024");
+        user.checkDays = 0;
+        TaskActivity task = FromHome.open(FromHome.home("51024"), R.id.img_task, TaskActivity.class);
+
+        RecyclerView wall = awaitWall(task, R.mipmap.icon_weiwancheng, R.mipmap.icon_weiwancheng,
+                R.mipmap.icon_weiwancheng, R.mipmap.icon_weiwancheng, R.mipmap.icon_weiwancheng,
+                R.mipmap.icon_weiwancheng, R.mipmap.icon_baibaoxiang);
+        assertEquals(7, wall.getAdapter().getItemCount());
+        awaitRow(task, 0, "每日签到", "+100", "0/1", "未完成");
     }
 
     @Test
